Apps built on this common module have no stable place to keep data that should survive the user clearing the app cache. Only a cache directory is offered. One application already expects to ask this configuration for a storage path to use as the root for an SDK's files. Please provide that path, set up during startup next to the cache directory, falling back sensibly when external files storage is unavailable.

Today `init` fills in three static values: the package name, the debug flag and `cacheDir`. `cacheDir` comes from `resolveCacheDir`, which prefers the canonical path of the external cache dir. If that is missing, it falls back to a folder named after the app under the external storage root. The only directory the class exposes is therefore a cache directory. Android may clear that directory, and users can wipe it from settings. One application already sets an SDK's `sdkStorageRootPath` from `CommonConfig.getStoragePath()`. No such getter exists here, so that call has nothing to resolve to. The other application points the same SDK option at `getCacheDir()`, which puts SDK data somewhere it can vanish.

The fix is to resolve a second directory once in `init`, right after the cache directory, and expose it through `getStoragePath`. That name is the one the existing caller already uses. I resolve it from `context.getExternalFilesDir(null)` and take its canonical path, in the same shape as `resolveCacheDir`. I call the context method twice and print any `IOException`, which also avoids a new import. I could resolve the path lazily inside the getter, but every other value here is fixed once at startup and then only read. Lazy resolution would also need a `Context` the class does not keep. A new `init` overload taking an explicit storage path would change the calls both applications already make.

For the fallback I pass in the already resolved `cacheDir` rather than building a new path under the external storage root. This keeps the two directories consistent. If external files storage is unavailable, the storage path is exactly what `getCacheDir` returns, so it is never worse than what the other application uses today. The helper stays private, since only `init` needs it. Ordering matters: the storage path has to be resolved after `cacheDir` is assigned, or the fallback would be null.

An example: with external storage mounted and a package named p, the files dir is /storage/emulated/0/Android/data/p/files and the cache dir is /storage/emulated/0/Android/data/p/cache. Today only the cache path can be asked for, and `getStoragePath` does not exist. After the change, `getCacheDir` still gives .../cache and `getStoragePath` gives .../files. When `getExternalFilesDir(null)` returns null, `getStoragePath` returns the same string as `getCacheDir`. That can be the app-name folder under the storage root. Before `init` runs, `getStoragePath` returns null, like `getCacheDir`. The caller calls `init` first, so its `+ ""` concatenation gets a real path.

Nothing else changes: the package name, debug flag, preferences, logger and the "Log" directory under `cacheDir` behave as before. A test should run `init` under a test runner that provides an external files dir. It should check that `getStoragePath` ends in the files directory and differs from `getCacheDir`. Where the files dir is unavailable, it should check that the storage path equals the cache path.

@@ -29,6 +29,7 @@
     private static boolean debug;
     private static String packageName = "com.midavia.ehospital.common";
     private static String cacheDir;
+    private static String storagePath;
 
     /**
      * An empty or null app_packageName falls back to the context's own package name. A failure to
@@ -42,6 +43,7 @@
         }
         CommonConfig.debug = debug;
         cacheDir = resolveCacheDir(context);
+        storagePath = resolveStoragePath(context, cacheDir);
         PreferenceHelper.init(context);
         AppLog.initLogger(packageName, debug);
         try {
@@ -58,6 +60,32 @@
 
     public static String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Directory for data that should survive cache clearing, such as SDK files. Null until init runs.
+     */
+    public static String getStoragePath() {
+        return storagePath;
+    }
+
+    /**
+     * Prefers the canonical path of the app's external files dir. If that dir is unavailable or
+     * resolving it throws, this falls back to the given cache dir.
+     */
+    private static String resolveStoragePath(Context context, String fallback) {
+        String storage_path = null;
+        try {
+            if (context.getExternalFilesDir(null) != null) {
+                storage_path = context.getExternalFilesDir(null).getCanonicalPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(storage_path)) {
+            storage_path = fallback;
+        }
+        return storage_path;
     }
 
 
